Storing a new boost in place of the old one currently takes two separate writes, one to clear the store and one to save. Between them the app has no boost at all, and if the second write never happens the boost is lost. Boost durations have a related gap: saving a fresh list leaves durations that are no longer offered, and saving an empty list changes nothing. Callers should be able to swap in a new boost, or a complete set of durations (an empty one included), as a single step. The existing update and delete calls should keep behaving as they do.

BoostDao has two ways to change what is stored: write objects or delete them all. Both go through asyncTransaction, each call with its own write transaction. update copies the Boost it is given with UpdatePolicy.ALL and does nothing else, so it never removes anything. A caller who wants the new Boost to be the only one has to call deleteAll first and update afterwards.

The program does exactly that. BoostCallback calls deleteAll with a callback and also calls update, and ReactivateBoostCallback calls deleteAll and then update with a parsed response. Between the two transactions the store holds no Boost. BaseFragment and BoostBSD both call get, so a read that lands in that window finds nothing. Take a store holding boost X with Y arriving: the visible states today are X, then nothing, then Y. If the process dies after the first transaction, or the parsed response turns out to be null and update starts no transaction, the middle state is the one that stays.

The durations have the same root cause with a different symptom. updateDurations copies each element of the list and removes nothing. Suppose durations A and B are stored and the new list is B and C. Afterwards A is still there next to B and C, and if BoostDuration has no primary key there is probably a second B as well, since UpdatePolicy.ALL can only overwrite an object it can match by key. LoggedActivity branches on whether getAllDurations is non-empty and on whether its size is above one, so leftovers can steer what the user sees.

The empty list is the sharpest case. updateDurations gets its Realm from the first element through firstOrNull, so with no elements there is no Realm and no write transaction. With A and B stored and an empty list passed in, A and B survive. That is reasonable for something called update, but it means the current write path cannot express that nothing is on offer any more.

What I want is delete and write inside one realmTransaction block. Realm publishes a write transaction as a whole, so a reader gets the state before it or the state after it. I add replace for a Boost and replaceDurations for the durations. With X stored and Y passed to replace, the visible states are X, then Y. With A and B stored and B and C passed to replaceDurations, the result is B and C. With an empty list the result is an empty set.

I considered a boolean on update and updateDurations instead. Both are called with a trailing lambda for performAfter, so the flag could not go last without breaking those calls, and putting it in the middle would break any call that passes the callback by position without a lambda. It would also give updateDurations two meanings for an empty list, depending on the flag. Separate functions avoid both problems and say at the call site what happens to the stored data. Changing update itself to clear first is out, because callers may rely on it being additive.

For the deletion I query on the write transaction itself and hand that query to delete. The query then covers whatever the latest state holds, including a Boost committed by a transaction that ran just before. Querying the outer Realm would mean reading from a snapshot and mapping each object to its latest version before deleting it, which is more work for a weaker guarantee. The delete has to come before the copy; the other way round it would take the new objects with it.

In replaceDurations the Realm comes from a throwaway BoostDuration rather than from the first element, and that is what makes the empty list work. deleteAll already reaches its Realm through a throwaway Boost, so the idea is not new here. replace takes a non-null Boost. Accepting null would force a choice between clearing the store and silently doing nothing, and deleteAll already covers clearing. A caller with a nullable parse result can decide for itself before calling.

There are two limits to keep in mind. The data passed to replace should be detached, since a managed Boost would be deleted by the very transaction that is meant to keep it; I say so in its comment. Also, if another stored object links to the old Boost, that link is lost when the old one is deleted, just as deleteAll would lose it. Whether such links exist still has to be checked before callers move over, as does whether realmTransaction lets an exception cancel the write, because the old data surviving a failed copy depends on it.

Tests should pin down that replace with X stored leaves only Y, and that an observer never sees an empty result on the way. For durations, A and B replaced by B and C should give exactly two objects, and an empty list should give none. I would also assert that performAfter runs in the empty case, and that updateDurations with an empty list still leaves A and B alone, so the difference between the two stays deliberate.

@@ -2,7 +2,9 @@
  * Reads and writes the stored Boost and BoostDuration Realm objects. Reads run through
  * RealmExtensionHelper.queryTransaction and return detached copies. Writes and deletes run inside
  * a write transaction passed to asyncTransaction, and some let the caller pass a callback to run
- * afterwards.
+ * afterwards. The update functions only add or overwrite; the replace functions also delete what
+ * was stored before, in the same transaction, so a reader finds the old objects or the new ones
+ * but never an empty store in between.
  */
 package com.zenneto.data.boost
 
@@ -29,6 +31,9 @@
 
     /**
      * The Realm instance comes from a throwaway Boost, so no stored object is needed to reach it.
+     *
+     * To put a new Boost in place of the stored one use replace: after deleteAll, get returns null
+     * until a later update has finished.
      */
     fun deleteAll(performAfter: (() -> Unit)? = null) {
         val data = Boost()
@@ -84,6 +89,7 @@
 
     /**
      * A null argument starts no transaction, so performAfter is not handed to asyncTransaction.
+     * A stored Boost that data does not overwrite stays; replace removes it.
      */
     fun update(data: Boost?, performAfter: (() -> Unit)? = null) {
         data?.let {
@@ -95,6 +101,25 @@
         }
     }
 
+    /**
+     * Stores data as the only Boost, deleting the stored ones in the transaction that writes it.
+     * data must be detached, like the copies get returns; a managed Boost would be deleted along
+     * with the others.
+     */
+    fun replace(data: Boost, performAfter: (() -> Unit)? = null) {
+        RealmExtensionHelper.asyncTransaction({
+            data.getRealmInstance().realmTransaction { realmTransaction ->
+                // Queried on the write transaction, so a Boost stored just before is deleted too
+                realmTransaction.delete(realmTransaction.query(Boost::class))
+                realmTransaction.copyToRealm(data, UpdatePolicy.ALL)
+            }
+        }, performAfter)
+    }
+
+    /**
+     * Stored durations that boostDurations does not overwrite stay, and an empty list changes
+     * nothing. Use replaceDurations when the list is the complete set.
+     */
     fun updateDurations(boostDurations: List<BoostDuration>, performAfter: (() -> Unit)?) {
         RealmExtensionHelper.asyncTransaction({
             // Every duration is written into the first element's Realm; an empty list opens no
@@ -104,4 +129,20 @@
             }
         }, performAfter)
     }
+
+    /**
+     * Stores boostDurations as the complete set, deleting the stored ones in the transaction that
+     * writes them. An empty list leaves no duration stored. The elements must be detached, as for
+     * replace.
+     */
+    fun replaceDurations(boostDurations: List<BoostDuration>, performAfter: (() -> Unit)? = null) {
+        RealmExtensionHelper.asyncTransaction({
+            // The Realm instance comes from a throwaway BoostDuration, so an empty list still
+            // reaches the stored objects.
+            BoostDuration().getRealmInstance().realmTransaction { realmTransaction ->
+                realmTransaction.delete(realmTransaction.query(BoostDuration::class))
+                boostDurations.forEach { realmTransaction.copyToRealm(it, UpdatePolicy.ALL) }
+            }
+        }, performAfter)
+    }
 }
